The TV boot tests pay for their failure messages on every run, even when everything passes. Several checks read the on-screen texts twice, once for the check and again for the message. Others join the whole activity chain into a string just in case a check fails. Reading the screen is probably the costliest thing these tests do between driver steps. Each check should read the screen or the chain once and build its message only when it is about to fail. Checks on which screen is on top should also report the chain when they fail.

The checks in this test repeat work. In the boot test, `assertTrue(d.texts().toString(), d.texts().containsAll(...))` calls `d.texts()` twice. JUnit 4 takes the message as a plain argument, so Java evaluates `d.texts().toString()` before `assertTrue` runs, whether or not the condition holds. The anonymous-user test does the same with `d.texts().contains("Introduce yourself")`. I don't have `Driver.texts` in front of me, but given its name and how it is used, it probably walks the current activity's view tree and collects every text it finds. A TV browse screen full of rows and cards is a large tree, so each check walks it twice and then stringifies one copy nobody reads.

The activity chain has the same problem. After sign-in, the anonymous-user test has `assertTrue(String.join(" -> ", d.chain), String.join(" -> ", d.chain).endsWith(...))`, which joins the chain twice. The no-backend test ends with `assertTrue(String.join(" -> ", d.chain), d.top() instanceof BootActivity)`. There the join exists only for the message, yet it runs on every passing build. The cost per call is small, but these tests run on every build, and a stack of Robolectric tests is slow enough already.

What I want is simple. Each check reads the state it needs once, and builds its failure message only when it is about to fail. JUnit 4 has no lazy message supplier, so the way to get this is a branch that calls `fail` with a message built in that branch. I will put that branch in two small private helpers so the test bodies stay as readable as they are now.

The first helper checks that given texts are on screen. It calls `d.texts()` once and holds the result in a local. If `containsAll(List.of(wanted))` is false, it calls `fail(texts.toString())`. The failure message is the same string the current checks produce, the `toString()` of the texts collection. It now comes from the same snapshot that was checked, not from a second read. The current form could in principle report a screen that differs from the one it tested. I type the local as `Collection<?>` and don't assume a concrete return type. The current code calls `toString`, `contains` and `containsAll` on the result, which points to a collection of strings. That needs `java.util.Collection` imported. Varargs keeps both call sites short: one passes two titles, the other one prompt.

The second helper checks the top screen. It takes an optional message, the driver and a class. If `screen.isInstance(d.top())` is false, it fails with the chain appended to the message, or with the chain alone when the message is null. Only this failure branch joins the chain. I route the joining through a third small helper, `chain(Driver)`, so the separator " -> " is written once for every place that joins the whole chain.

There are three top-of-stack checks. The first is the bare `assertTrue(d.top() instanceof TvActivity)` in the boot test. The second is `assertTrue("declining closes the screen", d.top() instanceof TvActivity)` in the anonymous test. The third is the BootActivity check in the no-backend test. None of them loses anything. The bare check gains a message, the chain, where today it fails with none. The declining check keeps its text and adds the chain after a colon. The BootActivity check fails with exactly the string it has today, the joined chain, but that string is no longer built when the check passes. These are stricter messages on the same conditions. No check becomes looser.

Some uses of the joined chain are the value under test, not a message. The boot test's final `assertEquals("StartupActivity -> ... -> TvActivity", String.join(" -> ", d.chain))` needs the join either way. It becomes `chain(d)`, with the same value and the same single join. In the anonymous test, `endsWith` needs the joined string and the message wants the same string. I join it once into a local and pass that local as both the message and the `endsWith` subject. I call the local `joined` so it doesn't share a name with the helper. Java would allow it, but it reads badly. The `subList(0, 4)` join at the top of the boot test is needed for its own comparison and already runs once, so I leave it.

Here is one passing run of the no-backend test. Today the last line evaluates `String.join(" -> ", d.chain)`. For a chain that has reached the boot screen it yields something like "StartupActivity -> BootActivity". Then it checks `d.top() instanceof BootActivity`, finds true, and throws the string away. With the helper, `BootActivity.class.isInstance(d.top())` is true, the branch is skipped, and nothing is joined. If the app had moved on to a further screen, today's test fails with the joined chain as its message. The helper fails with the same text, because the message argument is null and the chain is used alone.

Now a passing run of the boot test. Today the texts check walks the screen twice: once for the `toString()` message and once for `containsAll(List.of("Big screen", "Movie releases"))`. It then discards the message. With the helper the screen is read once. The result contains both titles, so nothing is stringified. The introduce-yourself check in the anonymous test drops from two reads to one in the same way. `TvUser.headers(TvUser.fragment(d, TvBrowse.class))` already runs once and keeps its plain `assertFalse`, because its message is a constant.

I considered a few other ways to speed these tests up. One is starting the `StandInServer` once per class. The anonymous test inspects `server.dump` for a user that other tests also sign in as. A shared server would make the tests depend on each other's order, and it does nothing about the repeated view walks. Another is dropping the fixed `d.runUntil(null, 1_000)` pauses. Those pauses are what let the tests claim that a late sign-out and sign-in open nothing, and that the app stays on BootActivity after the toast. Removing them would weaken the checks. `connects()` already makes one pass over the logs for its tag and is called once, in the anonymous-user test, so it stays as is.

A few edge cases are worth checking. `fail` must be imported statically alongside the existing `assertEquals`, `assertTrue` and `assertFalse`. If `d.top()` returns null, `isInstance` returns false, so the helper fails with the chain instead of throwing a NullPointerException. That matches today, since `instanceof` on null is also false. `List.of(wanted)` copies the varargs array into an immutable list, and since every element is a literal, the null-element restriction cannot bite. The comment above the texts check still says both titles must be present, which stays true. The comment above the toast check still describes waiting for the toast, running one more second, and checking that the app stayed on BootActivity, which also stays true.

There is nothing new to test. The helpers are the checks. What must hold is that every passing run passes as before, and every failing case still fails under the same condition, with a message at least as informative as today's.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -58,17 +60,17 @@
         Driver d = TvUser.boot();
         assertEquals("StartupActivity -> BootActivity -> KickoffActivity -> TvActivity",
                 String.join(" -> ", d.chain.subList(0, 4)));
-        assertTrue(d.top() instanceof TvActivity);
+        assertOn(null, d, TvActivity.class);
         assertEquals("user-AliceMorrow-00001", Person.id());
         // Both section titles must be present, showing the browse screen filled from the server.
-        assertTrue(d.texts().toString(), d.texts().containsAll(List.of("Big screen", "Movie releases")));
+        assertShows(d, "Big screen", "Movie releases");
 
         // the picker's sign-in opens the browse screen once, and a later sign-out and sign-in none
         FirebaseAuth.getInstance().signOut();
         FirebaseAuth.getInstance().signInLocalUser();
         d.runUntil(null, 1_000);
         // The whole chain still equals these four screens, so the later sign-in opened nothing.
-        assertEquals("StartupActivity -> BootActivity -> KickoffActivity -> TvActivity", String.join(" -> ", d.chain));
+        assertEquals("StartupActivity -> BootActivity -> KickoffActivity -> TvActivity", chain(d));
     }
 
     /** The backend connections made so far. */
@@ -76,6 +78,33 @@
         // ShadowLog keeps the app's log lines, so counting ConnectorHttp.TAG messages that start
         // with "connect: " counts connections without reaching into the connector.
         return ShadowLog.getLogsForTag(ConnectorHttp.TAG).stream().filter(l -> l.msg.startsWith("connect: ")).count();
+    }
+
+    /** The activity chain joined once, for a check or for its failure message. */
+    private static String chain(Driver d) {
+        return String.join(" -> ", d.chain);
+    }
+
+    /**
+     * Checks that every wanted text is on screen. d.texts() reads the whole screen, so it is read
+     * once here and that one reading serves both the check and the failure message; the message
+     * is only turned into a string when the check fails.
+     */
+    private static void assertShows(Driver d, String... wanted) {
+        Collection<?> texts = d.texts();
+        if (!texts.containsAll(List.of(wanted))) {
+            fail(texts.toString());
+        }
+    }
+
+    /**
+     * Checks that the top screen is of the given type. The chain is joined only on failure, after
+     * the message when there is one.
+     */
+    private static void assertOn(String message, Driver d, Class<?> screen) {
+        if (!screen.isInstance(d.top())) {
+            fail(message == null ? chain(d) : message + ": " + chain(d));
+        }
     }
 
     @Test
@@ -89,11 +118,11 @@
         TvUser.details(d, "film-QuietBells-000000");
         TvUser.click(d, TvUser.root(d.top()), TvUser.action(1001L)); // "Want to watch"
         // For an anonymous user the action shows the "Introduce yourself" prompt instead.
-        assertTrue(d.texts().toString(), d.texts().contains("Introduce yourself"));
+        assertShows(d, "Introduce yourself");
         TvUser.press(d, "No, thanks");
         // Declining must return to TvActivity and leave the user anonymous.
         d.runUntil(TvActivity.class, 2_000);
-        assertTrue("declining closes the screen", d.top() instanceof TvActivity);
+        assertOn("declining closes the screen", d, TvActivity.class);
         assertTrue(Person.isAnonymous());
 
         TvUser.details(d, "film-QuietBells-000000");
@@ -103,8 +132,8 @@
         // finishes asynchronously.
         TvUser.until(d, () -> d.top() instanceof TvActivity && !Person.isAnonymous(), 10_000);
         assertEquals("user-AliceMorrow-00001", Person.id());
-        assertTrue(String.join(" -> ", d.chain), String.join(" -> ", d.chain)
-                .endsWith("VideoDetailsActivity -> KickoffActivity -> TvActivity"));
+        String joined = chain(d);
+        assertTrue(joined, joined.endsWith("VideoDetailsActivity -> KickoffActivity -> TvActivity"));
         // The person's server data must not hold this film, so the wish made while anonymous was
         // not sent later under the new account.
         assertFalse("nothing was sent while anonymous", server.dump("user-AliceMorrow-00001").contains("film-QuietBells-000000"));
@@ -124,6 +153,6 @@
         TvUser.until(d, () -> ShadowToast.getTextOfLatestToast() != null, 10_000);
         d.runUntil(null, 1_000);
         assertEquals("Sign-in failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(String.join(" -> ", d.chain), d.top() instanceof BootActivity);
+        assertOn(null, d, BootActivity.class);
     }
 }
